This factory wrapper answers both generic createXAConnection calls with null. Code that uses it through the plain XA connection factory view gets nothing and fails later with a null pointer. It also bypasses the session enlistment and resource tracking the wrapper exists to provide. Both generic calls should return the same wrapped, tracked queue connections as the queue-specific calls, under the same credential rules.

The wrapper implements XAQueueConnectionFactory, and because it also declares createXAConnection() and createXAConnection(String, String) returning XAConnection, it is built against the unified XA API. Under that API XAQueueConnectionFactory carries the generic XAConnectionFactory methods. Both are stubs that return null. Any caller that holds the object under the generic type, such as a framework that only knows about XA connection factories, gets null back. It cannot create an XA session, and its transactional work never reaches the enlistment that the XAQueueConnectionWrap performs. The queue-specific methods already handle the real work: they look up the provider factory under zenvizoJndiName, apply the resource principal or the caller's credentials, wrap the connection and record it through addResource with the creation time.

Under the unified API an XAQueueConnection is also an XAConnection. So the simplest correct answer is to have each generic method delegate to its queue counterpart. The no-argument form calls createXAQueueConnection(), and the credential form calls createXAQueueConnection(user, pass). I prefer this to duplicating the lookup and timing code a third and fourth time. Delegating keeps the principal handling, the case-sensitive "Container" res-auth check, the null-factory short circuit and the addResource timing in one place each. I also considered creating a plain XAConnection from the provider through its generic method. That would skip the queue wrapper, lose enlistment and treat the same resource two different ways, so I reject it.

Take an example where the resource has res-auth "Container" and a principal with user "u1" and password "p1". Today createXAConnection("u2", "p2") returns null. Afterwards it goes through the credential overload, sees "Container", falls back to createXAQueueConnection() and connects as "u1" with "p1". That is exactly what createXAQueueConnection("u2", "p2") already does. With res-auth "Application", the caller's "u2"/"p2" reach the provider unchanged. The no-argument generic call goes from null to a wrapped connection that uses the principal's user, or the provider default when no principal or user is set.

The edge cases follow the delegate. When nothing is bound under zenvizoJndiName, the generic methods still return null, now because the queue method does. When the bound object is not an XAQueueConnectionFactory, they throw the same ClassCastException as the queue methods. JMSException from the provider propagates unchanged. The construction shown in Environment passes the same three arguments as before, so it is unaffected. The header comment says the generic methods return null, and that becomes false, so it has to be rewritten to describe the delegation.

A test should check several things. With a mock provider bound under the JNDI name, createXAConnection() should return an XAQueueConnection instance that is recorded exactly once through addResource. Under Container res-auth, createXAConnection with explicit credentials should use the principal's credentials. Under any other res-auth value, the caller's credentials should be passed through. When nothing is bound, both generic methods should still return null.

@@ -4,7 +4,9 @@
  * XA resources of its sessions. Each is also recorded through addResource with its creation time
  * in milliseconds. The no-argument method uses the resource principal's user and password exactly
  * as stored, with no decryption. The credential overload defers to it under Container
- * authentication, and the generic createXAConnection methods return null.
+ * authentication. The generic createXAConnection methods delegate to their queue counterparts, so
+ * callers using the plain XAConnectionFactory view get the same wrapped, enlisted and recorded
+ * connections, under the same credential rules, instead of null.
  */
 package zenvizo.server.resource;
 
@@ -97,16 +99,21 @@
     }
 
 
+    // An XAQueueConnection is also an XAConnection, so the generic view is served by the queue
+    // method: same principal handling, same wrapping and the same addResource timing. It returns
+    // null only when nothing is bound under zenvizoJndiName.
     public XAConnection createXAConnection()
 	throws JMSException {
-	return null;
+	return createXAQueueConnection();
     }
 
 
+    // Goes through the credential overload so that Container res-auth still replaces the
+    // caller's user and pass with the resource principal.
     public XAConnection createXAConnection(String user,
 					   String pass)
 	throws JMSException {
-	return null;
+	return createXAQueueConnection(user, pass);
     }
     
 }
